The rule for how a wrapped inner part reaches the child view of the offline row is spread over separate type checks: one at construction, one when the binder is made, one when sub-parts are added. Nothing keeps them in step. If a further kind were let through the first check alone, it would be neither bound nor added, and the row would show an unbound child without any error. The kind should be decided in one place, at construction, and every accepted part should take exactly one route. Old and multi-row single parts must render as they do today, and unsupported kinds must still be refused.

The class accepts two kinds of inner part and handles them differently. An OldSinglePartDefinition supplies its own binder, which createBinder hands to the section binder. A MultiRowSinglePartDefinition gets a no-op binder and is instead registered as a sub-part on child_of_offline_view. That split is sound. What bothers me is that no single place enforces it.

Today the kind is tested three times. The constructor runs a checkState that passes for either type. createChildBinder then asks whether the part is not an old one and returns Binders.noOp() if so. addChildParts asks the opposite-looking question, whether the part is a multi-row one, and only then calls addWithViewId for it. The three conditions agree only because each was written with the other two in mind, and the comment in createChildBinder has to point at addChildParts to explain itself.

The weak spot appears when the set of supported kinds grows. Suppose someone widens the checkState to a third type and stops there. createChildBinder sees something that is not old and returns the no-op binder. addChildParts sees something that is not multi-row and skips it. The animation and alpha parts are still added, so the row has its container effects around a child that nobody has bound. Nothing throws, and the mistake surfaces only as an odd-looking row.

So I want the decision made once, in the constructor, and its result kept. I put the two behaviours behind a small private interface, ChildRoute, with one method for the child binder and one for the sub-part step. BinderRoute serves old parts and SubPartRoute serves multi-row parts. A static routeFor picks between them and is the only code left that tests the kind. A third kind then needs a branch there and a route class, and the language insists that such a class answer both questions.

A smaller option is to store a boolean such as "is old part" and branch on it in both methods. That drops the repeated instanceof but keeps the pair of branches that must mirror each other, and a flag cannot describe a third kind. An abstract base class with do-nothing defaults is also tempting, because each route has one empty half. I decide against it: the defaults would bring back the quiet failure, since a new route could forget a method and still build. With an interface, the empty half is written out and carries a comment saying why it is empty.

I use named nested classes rather than anonymous ones for a concrete reason. childViewFunction is built from a class called OfflinePartDefinition$1, and that is exactly the binary name the first anonymous class inside this one would receive. Two classes of that name cannot coexist. For the same reason I give the route constructors package access instead of making them private: older Java compilers may generate a helper class with a numbered name when an outer class calls a private nested constructor. It is a small point, but a confusing one to run into, so a short comment beside the routes records it.

Refusal of unsupported parts has to stay as it is. At present a part of neither kind makes checkState throw IllegalStateException with no message, and a null part does the same, because instanceof is false for null. In routeFor a null or foreign part misses the first branch and reaches checkState with a false condition, so the same exception comes out, still during construction. The one shift is that innerPart is assigned just before the check instead of just after, which nobody can observe because the constructor does not complete.

Take an old single part first. Under the present code, createChildBinder returns whatever the part's createBinder(props) returns, and addChildParts registers two sub-parts: the animation part, then the alpha part on child_of_offline_view. Under the new code, routeFor yields a BinderRoute, its createChildBinder makes the same call on the same part with the same props, and its addChildPart does nothing. The two registrations are unchanged and in the same order.

Now take a multi-row single part. At present the child binder is Binders.noOp() and three sub-parts are registered: the animation part on the container, the inner part with props on child_of_offline_view, and the alpha part on that same view. SubPartRoute gives the same no-op binder and makes the same addWithViewId call, and addChildParts invokes it between the animation and alpha registrations. I keep that position deliberately, because binding order between the inner part and the alpha part may matter when both touch one view.

One theoretical case does differ. A part that counted as both kinds would today get its real binder and also be registered as a sub-part, which is the double binding that the existing comment says it wants to avoid. With a single route it is treated as an old part and bound once. I doubt that such a part exists, though the type hierarchy is worth checking. Either way, one route per part is the behaviour the class describes for itself.

The public surface does not move. OfflinePartsMap constructs this class with the part, the outer view type, the animation part and the alpha part, and those four arguments keep their types and order. The interface and both route classes are private, so nothing else can start depending on them. The raw OldSinglePartDefinition and MultiRowSinglePartDefinition types stay raw, as in the present casts; tightening their generics is a separate matter. The class comment needs a slight rewording to say that the kind picks the route up front.

A test should pin both routes from the outside. With an old part, createBinder should ask that part for its binder, and addSubParts should register only the animation and alpha parts. With a multi-row part, createBinder should leave the part's own createBinder alone, and addSubParts should register animation, inner and alpha in that order, the last two on child_of_offline_view. A third case should pass a part of neither kind and expect IllegalStateException from the constructor, since that refusal is what keeps an unbound child from ever reaching the screen.

@@ -1,6 +1,6 @@
 /*
  * Wraps one inner feed part so that it renders inside an offline container row with the
- * container's own view type. The route the inner part takes depends on its kind. An old single
+ * container's own view type. The inner part's kind picks its one route up front. An old single
  * part is bound through the child binder from createBinder. A multi-row single part is added as a
  * sub-part aimed at the child view. In both cases addSubParts also adds the animation part on the
  * whole row and the alpha part on the child view, both fed the story unwrapped from the props.
@@ -29,6 +29,7 @@
     extends MultiRowSinglePartDefinition {
 
   private final PartWithViewType<T> innerPart;
+  private final ChildRoute<T, E> childRoute;
   private final ViewType viewType;
   private final OfflinePartAnimationPartDefinition animationPart;
   private final OfflineAlphaPartDefinition alphaPart;
@@ -38,11 +39,8 @@
       ViewType viewType,
       OfflinePartAnimationPartDefinition animationPart,
       OfflineAlphaPartDefinition alphaPart) {
-    // Only old and multi-row single parts can be wrapped
-    Preconditions.checkState(
-        innerPart instanceof OldSinglePartDefinition ||
-            innerPart instanceof MultiRowSinglePartDefinition);
     this.innerPart = innerPart;
+    this.childRoute = routeFor(innerPart);
     this.viewType = viewType;
     this.animationPart = animationPart;
     this.alphaPart = alphaPart;
@@ -65,16 +63,8 @@
 
   @Override
   public final Binder createBinder(Object props) {
-    return new OfflinePartDefinition$OfflineSectionBinder(this, createChildBinder((T) props));
-  }
-
-  private Binder<? extends View> createChildBinder(T props) {
-    // Multi-row inner parts are bound as sub-parts in addChildParts, so here they get a no-op
-    // binder and are not bound a second time.
-    if (!(innerPart instanceof OldSinglePartDefinition)) {
-      return Binders.noOp();
-    }
-    return ((OldSinglePartDefinition) innerPart).createBinder(props);
+    return new OfflinePartDefinition$OfflineSectionBinder(
+        this, childRoute.createChildBinder((T) props));
   }
 
   private Void addChildParts(SubParts<E> subParts, T props) {
@@ -83,12 +73,19 @@
     // alpha part target the view carrying child_of_offline_view, the id
     // OfflineSectionRowType.createView gives the wrapped child.
     subParts.add(animationPart, story);
-    if (innerPart instanceof MultiRowSinglePartDefinition) {
-      MultiRowSinglePartDefinition multiRowPart = (MultiRowSinglePartDefinition) innerPart;
-      subParts.addWithViewId(R$id.child_of_offline_view, multiRowPart, props);
-    }
+    childRoute.addChildPart(subParts, props);
     subParts.addWithViewId(R$id.child_of_offline_view, alphaPart, story);
     return null;
+  }
+
+  // Only old and multi-row single parts can be wrapped, and each kind takes exactly one route
+  private static <T, E extends HasPersistentState> ChildRoute<T, E> routeFor(
+      PartWithViewType<T> innerPart) {
+    if (innerPart instanceof OldSinglePartDefinition) {
+      return new BinderRoute<>((OldSinglePartDefinition) innerPart);
+    }
+    Preconditions.checkState(innerPart instanceof MultiRowSinglePartDefinition);
+    return new SubPartRoute<>((MultiRowSinglePartDefinition) innerPart);
   }
 
   /**
@@ -111,4 +108,49 @@
   static final Function<? extends View, ? extends View> childViewFunction =
       new OfflinePartDefinition$1();
 
+  // How one kind of inner part reaches the child view. The routes are named classes with
+  // non-private constructors because the name OfflinePartDefinition$1 is already taken.
+  private interface ChildRoute<T, E extends HasPersistentState> {
+    Binder<? extends View> createChildBinder(T props);
+
+    void addChildPart(SubParts<E> subParts, T props);
+  }
+
+  private static class BinderRoute<T, E extends HasPersistentState> implements ChildRoute<T, E> {
+    private final OldSinglePartDefinition part;
+
+    BinderRoute(OldSinglePartDefinition part) {
+      this.part = part;
+    }
+
+    @Override
+    public Binder<? extends View> createChildBinder(T props) {
+      return part.createBinder(props);
+    }
+
+    @Override
+    public void addChildPart(SubParts<E> subParts, T props) {
+      // The child binder already binds the part
+    }
+  }
+
+  private static class SubPartRoute<T, E extends HasPersistentState> implements ChildRoute<T, E> {
+    private final MultiRowSinglePartDefinition part;
+
+    SubPartRoute(MultiRowSinglePartDefinition part) {
+      this.part = part;
+    }
+
+    @Override
+    public Binder<? extends View> createChildBinder(T props) {
+      // The part is bound as a sub-part, so a real binder here would bind it a second time
+      return Binders.noOp();
+    }
+
+    @Override
+    public void addChildPart(SubParts<E> subParts, T props) {
+      subParts.addWithViewId(R$id.child_of_offline_view, part, props);
+    }
+  }
+
 }
